The game list prints every download count as the full digit string, so popular games show long numbers that are hard to compare at a glance. Show plain counts of ten thousand and above in 万 or 亿 with at most one decimal, never overstated, leaving other values as they are.

The row takes the bean's user count and, when it is not empty, hands it to tvDownNum unchanged; an empty one becomes "0". So "12345" appears as "12345" and "230000000" as "230000000", and the reader has to count digits to tell ten thousand from a million. The list is Chinese, where such figures are normally read in 万 and 亿, so those are the natural units.

I shorten the text only at the point where it is bound, and leave the bean alone, because the raw value may be needed elsewhere. The count arrives as text, so I can't assume it is always a number: the server may well send something like "1.5万" or "3000+" already. Only a string made purely of ASCII digits, without a leading zero and with five to eighteen of them, is converted. Everything else passes through as it is, which also means the parse to long cannot fail or overflow.

The decimal is cut off, not rounded. Rounding would claim more downloads than there are, and it would turn 99999999 into an awkward "10000万"; truncation gives "9999.9万", and the next number up moves cleanly to "1亿". A zero decimal is dropped. With the change "12345" gives "1.2万", "120000" gives "12万" and "230000000" gives "2.3亿", while "9999" stays "9999". Integer arithmetic is enough for this and avoids any locale-dependent decimal separator.

The visible difference is confined to the download text of rows with large plain counts; the branch for an empty count still sets "0". A test should pin both sides of each boundary, 9999 against 10000 and 99999999 against 100000000, plus a value that already carries a unit. RecycledRowsTest builds this adapter too, so I should check whether its games use counts of five digits or more and expect the full number.

@@ -106,7 +106,7 @@
         }
         //下载量
         if (!TextUtils.isEmpty(item.getUser_count())) {
-            tvDownNum.setText(item.getUser_count());
+            tvDownNum.setText(shortCount(item.getUser_count()));
         } else {
             // A missing download count shows "0" rather than leaving the old text.
             tvDownNum.setText("0");
@@ -127,6 +127,23 @@
         addChildClickViewIds(mPosition, llApp, cvVideo);
     }
 
+    /**
+     * Shortens a plain count for display, e.g. "12345" shows as "1.2万" and "230000000" as "2.3亿".
+     * The decimal is cut off, not rounded, so a count is never overstated. Counts below 10000 and
+     * text that is not a plain number are returned unchanged.
+     */
+    private static String shortCount(String count) {
+        // At most 18 digits, so the value always fits in a long.
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        boolean useYi = value >= 100000000L;
+        long unit = useYi ? 100000000L : 10000L;
+        long tenth = value % unit * 10 / unit;
+        return value / unit + (tenth > 0 ? "." + tenth : "") + (useYi ? "亿" : "万");
+    }
+
     public class VideoHolder extends BaseViewHolder {
         public int mPosition;
         public CardView cvVideo;
